When one child of a concurrent task fails, the whole group fails at once and every sibling still running is dropped without being stepped again. That suits most uses, but a group of independent fades or passes may need each part to finish even if one breaks. It should be possible to build the task so that a failed child no longer stops the others. In that mode the remaining children and their follow-ups should run to the end, and the task should then fail with the first child's error. The default behaviour must stay exactly as it is today.

Each of the three completion hooks (`isDone`, `tryComplete` and `step`) walks the shared `children` list and steps every child. When a child reports `hasFailed`, the hook calls `fail` with that child's error message, empties the list with `children.clear()` and returns true straight away. Any sibling that had not finished is gone. Its follow-up task is never appended and it is never stepped again. The header comment describes this fail-fast rule as the design, and it is the only failure policy the class has.

For groups whose members do not depend on each other, that rule is too harsh. A group of delay-fade layers is a good example. One broken layer stops every other layer mid-way, and nothing can finish them, because their only reference lived in the list that was just cleared. What is missing is a second policy: let the survivors run to completion, then report the failure. The failure must not be lost, so the task should still end in the failed state, carrying the first error that occurred.

The cause sits in one place in each hook: the `hasFailed` branch always clears and returns. I keep that branch as it is and guard it with a new instance flag, `abandonOnFailure`, which defaults to true. When the flag is false, the branch instead notes that a failure happened and stores the child's message in `heldError`, but only if nothing is held yet. It then removes the failed child from the list, steps `i` back the same way the success path does, and continues the loop. The failed child's follow-up is not appended and its state is not copied onto this task. A broken child should neither start its successor nor briefly make the group look healthy.

I use a separate boolean, `failureHeld`, next to the message instead of treating a non-null `heldError` as the signal. `getErrorMessage` may well return null for some failures, and the existing code passes whatever it returns to `fail` unchecked. Keying the deferred report on the message would silently turn such a failure into success. With the boolean, the deferred path reports exactly what the eager path would have reported, null included.

The report happens where each hook already decides it is finished, at the `children.isEmpty()` check. A small private helper, `reportHeldFailure`, does nothing when no failure is held. Otherwise it clears the flag and the message first and then calls `fail` with the stored text, passing the same byte argument that the hook uses in its eager `fail` call. Clearing before reporting matters because the hooks are called repeatedly, and an empty list keeps returning true. Without the reset, every later call would call `fail` again. With it, a later call behaves like the eager mode after `children.clear()`: the list is empty, the hook returns true, and nothing new happens. In `step`, the call goes after the existing guard check, so that check still runs first.

I considered factoring the whole loop into one shared method, since the three hooks are near copies. That would be a much larger reshuffle, and the hooks do differ in their guard checks and their argument values. Keeping the structure and touching the same two spots in each hook is smaller and easier to check side by side. I also considered adding the flag as a constructor argument only, with no field. But the hooks need to read it on every sweep, so it has to be a field either way.

To turn the mode on, I add a three-argument constructor that delegates to the existing one and sets `abandonOnFailure = !keepGoingOnFailure`. Every existing construction in the program uses the two-argument form, with a null parent and a list, usually wrapped in a `DelayFadeTask` or added to `renderCommands`. Those calls keep the default of true, so they see no difference at all. Taking the opposite sense in the parameter makes the call read naturally as asking for the new behaviour.

Here is an example with two children, A and B, where A fails with message "x" on the first sweep and B is still running. Today, the first call to any hook calls `fail("x", ...)`, clears the list and returns true, and B is abandoned. With the new constructor and the flag set to keep going, the first sweep removes A, holds "x", steps B (which returns false), and the hook returns false with the list holding only B. Suppose that on a later sweep B finishes and names a follow-up C. C is appended and, because the loop bound re-reads `children.size()`, stepped in that same sweep. Once C finishes, the list is empty, `reportHeldFailure` calls `fail("x", ...)`, and the hook returns true.

Now suppose two children fail in the same sweep in keep-going mode, A with "x" and then B with "y". Only "x" is kept, because the second failure finds `failureHeld` already set. This matches the eager mode, where the first failure encountered in list order decides the message. A different case is a child that fails while an earlier child in the same sweep succeeded and copied its state. The held failure is reported after the loop, so `fail` runs last and the final state is the failed one. The comment in `isDone` that says the last processed child decides the state needs a clause noting this exception.

Null entries are still removed as before and do not count as failures. A list that is empty from the start returns true with nothing held, exactly as now. Nothing changes about which argument values are passed to `step`, `hasFailed`, `getErrorMessage` or `getNextTask`. In the new branch I reuse the same `getErrorMessage` argument that each hook already uses in its eager branch.

The header comment states that the first failed child fails this task and abandons the rest. That sentence becomes false for the new mode, so I reword it to say this is the default and to describe the alternative. The doc comment on the new constructor explains the flag, and a short comment on the fields says what `abandonOnFailure` controls.

A test should pin down four things. First, with the two-argument constructor, a failing child still clears the list on the first sweep, so a still-running sibling is never stepped again. Second, with keep-going enabled, the sibling keeps being stepped and its follow-up runs. Third, the task reports failure only once the list empties, with the first child's message. Fourth, a further call after that returns true without calling `fail` a second time. Each of these should be checked through all three hooks, because each carries its own copy of the logic.

@@ -1,9 +1,10 @@
 /*
  * Runs a list of child tasks side by side, stepping each one per call until all have ended. A
  * finished child is dropped, and any follow-up task it names is appended and runs later in the
- * same sweep. The child's state is copied onto this task. The first failed child fails this task
- * and abandons the rest. The three completion hooks share this logic and return true only once the
- * list is empty.
+ * same sweep. The child's state is copied onto this task. By default the first failed child fails
+ * this task and abandons the rest; a task built to keep going instead lets the other children run
+ * to the end and then fails with the first child's error. The three completion hooks share this
+ * logic and return true only once the list is empty.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 	static final int MAX_DEPTH = 8;
 	static final int MAX_RETRIES = 10;
 	ArrayList children;
+	// When false, a failed child is remembered instead of abandoning its siblings.
+	boolean abandonOnFailure = true;
+	boolean failureHeld;
+	String heldError;
 	
 	@Override
 	public boolean isDone() {
@@ -27,24 +32,37 @@
 				i--;
 			} else if ( child.step( 625073656 ) ) {
 				if ( child.hasFailed( ( short ) 20222 ) ) {
-					fail( child.getErrorMessage( 1120286404 ), ( byte ) 2 );
-					// Clearing drops unfinished siblings without stepping them again.
-					children.clear();
-					return true;
+					if ( abandonOnFailure ) {
+						fail( child.getErrorMessage( 1120286404 ), ( byte ) 2 );
+						// Clearing drops unfinished siblings without stepping them again.
+						children.clear();
+						return true;
+					}
+					// Only the first failure is kept. The failed child's follow-up and state are
+					// ignored while its siblings carry on.
+					if ( !failureHeld ) {
+						failureHeld = true;
+						heldError = child.getErrorMessage( 1120286404 );
+					}
+					children.remove( i );
+					i--;
+					continue;
 				}
 				// Appended at the end, so the follow-up is stepped later in this same loop,
 				// because the loop bound re-reads children.size().
 				if ( child.getNextTask( ( byte ) 74 ) != null )
 					children.add( child.getNextTask( ( byte ) -100 ) );
 				// When several children finish in one sweep, the last one processed decides this
-				// task's state.
+				// task's state, unless a held-back failure is reported once the list is empty.
 				state = child.state;
 				children.remove( i );
 				i--;
 			}
 		}
-		if ( children.isEmpty() )
+		if ( children.isEmpty() ) {
+			reportHeldFailure( ( byte ) 2 );
 			return true;
+		}
 		return false;
 	}
 	
@@ -58,6 +76,28 @@
 		name = "ConcurrentMidiTask";
 	}
 	
+	/**
+	 * Same as above, but when keepGoingOnFailure is set a failed child no longer abandons its
+	 * siblings: the rest run to the end and the first failure is reported once the list is empty.
+	 */
+	public ConcurrentMidiTask( ScheduledTask parent, ArrayList children, boolean keepGoingOnFailure ) {
+		this( parent, children );
+		abandonOnFailure = !keepGoingOnFailure;
+	}
+	
+	/**
+	 * Fails this task with the first held-back child error, if any, and forgets it so that later
+	 * calls on the empty list do not report it again.
+	 */
+	private void reportHeldFailure( byte b ) {
+		if ( !failureHeld )
+			return;
+		failureHeld = false;
+		String message = heldError;
+		heldError = null;
+		fail( message, b );
+	}
+	
 	@Override
 	public boolean tryComplete() {
 		for ( int i = 0; i < children.size(); i++ ) {
@@ -67,9 +107,18 @@
 				i--;
 			} else if ( child.step( 480501862 ) ) {
 				if ( child.hasFailed( ( short ) 8124 ) ) {
-					fail( child.getErrorMessage( 1902404741 ), ( byte ) -40 );
-					children.clear();
-					return true;
+					if ( abandonOnFailure ) {
+						fail( child.getErrorMessage( 1902404741 ), ( byte ) -40 );
+						children.clear();
+						return true;
+					}
+					if ( !failureHeld ) {
+						failureHeld = true;
+						heldError = child.getErrorMessage( 1902404741 );
+					}
+					children.remove( i );
+					i--;
+					continue;
 				}
 				if ( child.getNextTask( ( byte ) -37 ) != null )
 					children.add( child.getNextTask( ( byte ) -34 ) );
@@ -78,8 +127,10 @@
 				i--;
 			}
 		}
-		if ( children.isEmpty() )
+		if ( children.isEmpty() ) {
+			reportHeldFailure( ( byte ) -40 );
 			return true;
+		}
 		return false;
 	}
 	
@@ -105,9 +156,18 @@
 			} else if ( child.step( -1697736595 ) ) {
 				if (guard >= 1823428110) throw new IllegalStateException();
 				if ( child.hasFailed( ( short ) 29444 ) ) {
-					fail( child.getErrorMessage( 1821046948 ), ( byte ) -1 );
-					children.clear();
-					return true;
+					if ( abandonOnFailure ) {
+						fail( child.getErrorMessage( 1821046948 ), ( byte ) -1 );
+						children.clear();
+						return true;
+					}
+					if ( !failureHeld ) {
+						failureHeld = true;
+						heldError = child.getErrorMessage( 1821046948 );
+					}
+					children.remove( i );
+					i--;
+					continue;
 				}
 				if ( child.getNextTask( ( byte ) -40 ) != null ) {
 					if (guard >= 1823428110) throw new IllegalStateException(); 
@@ -120,6 +180,7 @@
 		}
 		if ( children.isEmpty() ) {
 			if (guard >= 1823428110) throw new IllegalStateException(); 
+			reportHeldFailure( ( byte ) -1 );
 			return true;
 		}
 		return false;
